A process that hosts the broadcaster can hand it a remote messenger, but it can never take that messenger back. When the client unbinds or its process dies, every later broadcast still tries to send to it and quietly fails, for the life of the process. We need a way to detach a client's messenger explicitly, and to be able to ask whether broadcasts are forwarded at all. A messenger found dead should stop being used. A late detach from an old client must not cut off a client that connected after it.

Today `connect` simply assigns `remoteMessenger`, and nothing else in the class ever changes it. `sendMessage` checks the field for null, sends a copy of the message and swallows any `RemoteException`. Once a messenger has been connected, it therefore stays for the lifetime of the process. Each `broadcastMessage` makes a binder call to it, whether or not anything is listening on the other side.

The service handlers call `connect(msg.replyTo)` when a client registers. There is no counterpart for when the client goes away.

I want three things. The first is an explicit `disconnect(Messenger)` that the hosting side can call when a client unregisters. The second is a small `isConnected()` query. The third is for `sendMessage` to release the messenger itself when a send fails with `RemoteException`. That exception means the remote binder is dead, so retrying on every later broadcast is pointless.

`disconnect` takes the messenger to drop rather than clearing unconditionally. Suppose client A connects, then client B connects and replaces it, and only then A's unregister is handled. A plain "clear" would silently cut off B. With the argument, the field is cleared only when it still holds that messenger, and the method reports whether it did so. For the comparison I rely on `Messenger.equals`, which compares the underlying binders. Two `replyTo` messengers coming from different `Message` objects for the same client therefore match.

This compare-and-clear needs a lock, and so does the clear on failure, which must not wipe out a messenger that `connect` installed in the meantime. I considered making `connect` and `disconnect` synchronized on the instance, but I decided against it. `notifyAllSubscribers` is an instance-synchronized method that holds the instance lock while every observer runs, so a service thread calling `connect` could stall behind a slow observer. A dedicated private `remoteLock` object avoids that. I also make `remoteMessenger` volatile. It is written from the service's handler thread and read from whatever thread broadcasts, and the unlocked reads in `sendMessage` and `isConnected` need to see the latest value. The field keeps its name and package visibility, so anything in the package touching it still compiles.

In `sendMessage` I read the field once into a local. The send then goes to the same messenger that is handed to `disconnect` on failure. If a new messenger is connected while a send to the old one is failing, `disconnect(old)` returns false and the new one survives.

The sent object is still a copy made with `Message.obtain(message)`. The message itself is still dropped on failure. The only difference is that the dead messenger is let go. The comment in `broadcastMessage` about when the remote copy is sent gets one more clause to say so, and the comment in `sendMessage` is rewritten to match.

Edge cases: `connect(null)` remains allowed and still clears the messenger as before. `disconnect(null)` does nothing and returns false. Local dispatch is untouched: the message still goes into `pendingMessages` before any remote send, so observers in this process are notified regardless of the remote side.

Example one: A is connected and its process dies, then three broadcasts happen. Today there are three binder calls and three swallowed exceptions, and the same happens on every broadcast after that. With the change, the first send fails and clears the field, the next two skip the remote step entirely, and `isConnected()` is false. Example two: A is connected, then B connects, then `disconnect(A)` is called. The call returns false, B stays connected, and broadcasts keep reaching B.

A test should check the following. `disconnect` with the connected messenger returns true and makes `isConnected()` false. `disconnect` with a different messenger returns false and leaves the current one in place. A messenger whose send throws `RemoteException` is released after the first broadcast, while local observers still receive that message.

@@ -36,9 +36,15 @@
 	private Map<String, List<TopicObserver>> observers = new HashMap<String, List<TopicObserver>>();
 
 	/**
-	 * Reference to the service's messenger if the broadcaster is hosted by a service
-	 */
-	Messenger remoteMessenger;
+	 * Reference to the service's messenger if the broadcaster is hosted by a service.
+	 * Volatile because it is set from the service's handler thread and read by any thread that broadcasts.
+	 */
+	volatile Messenger remoteMessenger;
+
+	/**
+	 * Lock guarding the changes of remoteMessenger, so a disconnect never clears a newer messenger
+	 */
+	private final Object remoteLock = new Object();
 
 	/**
 	 * Constructor
@@ -73,7 +79,34 @@
 	 */
 	public void connect(Messenger messenger){
 		log.debug("[connect] connect to remote messenger");
-		remoteMessenger = messenger;
+		synchronized (remoteLock) {
+			remoteMessenger = messenger;
+		}
+	}
+
+	/**
+	 * Disconnect from the remote messenger. Nothing happens if another messenger has been connected
+	 * since, so a late disconnect of an old client does not cut the current one.
+	 * 
+	 * @param messenger remote messenger to disconnect
+	 * @return true if the messenger was the connected one and has been released
+	 */
+	public boolean disconnect(Messenger messenger){
+		synchronized (remoteLock) {
+			if (messenger != null && messenger.equals(remoteMessenger)) {
+				log.debug("[disconnect] disconnect from remote messenger");
+				remoteMessenger = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if broadcasted messages are also sent to a remote messenger
+	 */
+	public boolean isConnected(){
+		return remoteMessenger != null;
 	}
 
 	/**
@@ -134,7 +167,8 @@
 	public void broadcastMessage(TopicMessage message) {
 		log.trace("[brodcastMessage] send message " + message);
 		// Local observers are notified later on the dispatch thread. The copy below reaches
-		// another process only when a remote messenger is connected.
+		// another process only when a remote messenger is connected; a messenger found dead
+		// is released on the first failed send.
 		pendingMessages.add(message);
 		
 		Message internalMessage = Message.obtain();
@@ -196,13 +230,17 @@
 	 * @param message message to send
 	 */
 	private void sendMessage(Message message) {
+		Messenger target = remoteMessenger;
+		if (target == null) {
+			return;
+		}
 		try{
-			if (remoteMessenger != null){
-				// A copy is sent, not the message passed in. A RemoteException drops it silently.
-				remoteMessenger.send(Message.obtain(message));
-			}
+			// A copy is sent, not the message passed in.
+			target.send(Message.obtain(message));
 		} catch(RemoteException e){
-			// the remote messenger is gone, the message is dropped
+			// the remote messenger is gone: the message is dropped and the messenger released, so
+			// later broadcasts stay local until connect is called again
+			disconnect(target);
 		}
 	}
 
